The no-cards message does not follow the list. It appears beside the progress bar while printings are still loading, and it stays hidden after the user deletes their last card, leaving a blank area. Show it whenever loading is over and no cards remain, and only then.

The visibility of `no_cards_message_text` is decided only in `handleViewState`, and only from `viewState.data`. A state with `isLoading` true and `data` null therefore makes the progress bar and the message visible together, telling the user they have no cards before anything is known. Separately, the `deletePrintingState` observer calls `removeCards` and touches no visibility, so once the last card goes, the empty `inventory_layout` stays up and the message stays `GONE` until another view state arrives.

Both places need the same rule, so I put it in one small helper that takes whether the list is empty and whether loading is running. The list is visible when it is not empty; the message is visible when the list is empty and loading is over. The first assignment to `inventory_layout` goes away, because the later one always overrides it. I do not bring its apparent intent back: a loading state that carries data shows the list today, and hiding it would be a different change. Calling `getPrintings` again after each delete would also fix the blank area, but it costs a reload for something the adapter already knows.

In the delete observer I act only when `printingAdapter.itemCount` is 0. If cards remain, visibility is left alone, so a delete that completes during a reload cannot bring a hidden list back early. For the empty case I read `isLoading` from the current `viewState` value, so the message still waits if a load is running. This relies on `removeCards` updating the count before it returns, which it probably does but which still has to be checked in `PrintingAdapter`.

With `isLoading` true and `data` null, the message is `VISIBLE` now and becomes `GONE`. With `isLoading` false and an empty list, it is `VISIBLE` both before and after. Deleting the only card takes the count from 1 to 0: today the message stays `GONE`, afterwards it is `VISIBLE` and `inventory_layout` is `GONE`. Tests should pin these three cases, plus deleting one of two cards, where the message must stay hidden.

@@ -163,6 +163,10 @@
         // Maps the deleted printings to the adapter's type and removes them from the list.
         viewModel.deletePrintingState.observe(viewLifecycleOwner, Observer { printings ->
             printingAdapter.removeCards(printings.map { mapper.mapToViewModel(it) })
+            // No new view state is needed to notice that the last card is gone.
+            if (printingAdapter.itemCount == 0) {
+                showListOrMessage(true, viewModel.viewState.value?.isLoading == true)
+            }
         })
 
         viewModel.cardAddedToTradeListState.observe(viewLifecycleOwner, Observer {
@@ -176,16 +180,17 @@
         })
     }
 
+    // The list shows whenever it has cards; the no-cards message also waits for loading to end.
+    private fun showListOrMessage(isEmpty: Boolean, isLoading: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.inventory_layout).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.no_cards_message_text).visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun handleViewState(viewState: SubInventoryState) {
-        // The progress bar and the list swap visibility on isLoading.
         requireView().findViewById<ProgressBar>(R.id.inventory_progressbar).visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.inventory_layout).visibility = if (viewState.isLoading) View.GONE else View.VISIBLE
         val printings = viewState.data
-        requireView().findViewById<TextView>(R.id.no_cards_message_text).visibility = if (!printings.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // This second assignment overrides the one two lines above, so the list shows whenever
-        // data is non-empty, whatever isLoading is.
-        requireView().findViewById<LinearLayout>(R.id.inventory_layout).visibility = if (printings.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Null data adds nothing; an empty list shows the no-cards message.
+        showListOrMessage(printings.isNullOrEmpty(), viewState.isLoading)
+        // Null data adds nothing to the adapter.
         printings?.let {
             printingAdapter.addCards(it.map { mapper.mapToViewModel(it) })
         }
